Listing and searching in the product picker both fill the same product list, but nothing stops an older request from answering after a newer one. A slow answer to an earlier search can then replace the results the user just asked for. Only the most recent listing or search should report back, whether it succeeds or fails. Choosing a product's variable must not be interrupted by this.

Today callGetProductsAPI and callSearchProductAPI each hand their Observable to subscribe with a callback that calls output?.onSuccessGetProducts. The subscribe function creates a DisposableObserver, subscribes it and adds it to the shared composite. Nothing relates the new observer to the previous one, so two product requests can run side by side and the output receives their answers in order of arrival. Both methods deliver to the same callback, which carries no query or request identity, so the receiver cannot recognise an outdated answer from the callback alone.

Suppose a search for "oil" is still running when a search for "oil filter" starts, and the second one answers first with a list holding product B. The first then answers with products A and C. Under the present lines onSuccessGetProducts is called with [B] and then with [A, C], so the last list delivered belongs to the abandoned query. With the new lines the first observer is disposed when the second search begins, and the output gets only [B]. The same holds when a plain listing follows a search, as happens when the presenter falls back to callGetProductsAPI.

The presenter already has onRestartDisposable to call, but that probably cancels everything in the composite, including a running variable lookup. It also leaves the ordering to each caller. I prefer to keep the rule next to the two methods that share a callback. I remember the latest product observer in productsObserver, and a small subscribeProducts function cancels it before it starts the next one. For this, subscribe has to return the observer it creates. The variable lookup probably uses subscribe as well; it can ignore the returned value and keeps running, because only product requests are tracked.

I cancel through disposable.remove rather than by calling dispose on the observer, since remove both disposes it and drops it from the composite, so superseded and finished product observers do not pile up there. If the composite has been replaced or disposed in the meantime, remove finds nothing and returns false, which is harmless as long as the old composite was disposed when it was replaced. A request that has already finished is also safe to remove, because its answer has been delivered. The remembered field uses DisposableObserver, so no new import is needed.

Callers will notice one thing: a superseded listing or search now reports neither success nor failure. If the presenter counts outstanding requests for a loading indicator, that has to be checked, although the newest request still reports. A test should drive two searches from two PublishSubjects, let the older one emit last, and expect a single onSuccessGetProducts call with the newer list. It should repeat this with a search followed by a listing, and with the older subject failing. Another case should start a variable lookup, then a search, and expect both answers to arrive.

@@ -26,20 +26,26 @@
      * later request at once.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * The observer of the latest listing or search, kept so that the next one can cancel it. It
+     * also sits in the composite like every other observer.
+     */
+    private var productsObserver: DisposableObserver<List<Product>>? = null
     private val appSession = AppSession()
 
     override fun callGetProductsAPI(
         context: Context, model: ProductRestModel,
         id: String?, type: String?, from: String?, to: String?, date: String
     ) {
-        subscribe(model.gets(appSession.getToken(context), id, type, from, to, date)) { output?.onSuccessGetProducts(it) }
+        subscribeProducts(model.gets(appSession.getToken(context), id, type, from, to, date))
     }
 
     override fun callSearchProductAPI(
         context: Context, model: ProductRestModel, query: String,
         id: String?, type: String?, from: String?, to: String?, date: String
     ) {
-        subscribe(model.search(appSession.getToken(context), query, id, type, from, to, date)) { output?.onSuccessGetProducts(it) }
+        subscribeProducts(model.search(appSession.getToken(context), query, id, type, from, to, date))
     }
 
     override fun callGetProductsVariableAPI(context: Context, model: ProductRestModel, id_product: String, currentDate: String) {
@@ -50,7 +56,9 @@
      * The out variance lets any Observable of a List subtype be passed. toMutableList gives the
      * callback a new mutable copy of each answer.
      */
-    private fun subscribe(call: Observable<out List<Product>>, onSuccess: (MutableList<Product>) -> Unit) {
+    private fun subscribe(
+        call: Observable<out List<Product>>, onSuccess: (MutableList<Product>) -> Unit
+    ): DisposableObserver<List<Product>> {
         val observer = object : DisposableObserver<List<Product>>() {
             override fun onNext(response: List<Product>) {
                 onSuccess(response.toMutableList())
@@ -72,6 +80,17 @@
         }
         call.subscribeWith(observer)
         disposable.add(observer)
+        return observer
+    }
+
+    /**
+     * Listing and searching fill the same list, so a new request of either kind cancels the one
+     * before it. Otherwise a slow older answer could replace a newer one. Removing an observer
+     * from the composite also disposes it.
+     */
+    private fun subscribeProducts(call: Observable<out List<Product>>) {
+        productsObserver?.let { disposable.remove(it) }
+        productsObserver = subscribe(call) { output?.onSuccessGetProducts(it) }
     }
 
     /**
